Parsing a definite-length response script does not respect TLV boundaries. The outer length is checked but then ignored, so bytes after the script are read as more responses. A response TLV that claims more bytes than remain is silently passed over, and its value bytes are then read as new tags, which can yield a false Bad Format.

Only the bytes counted by the outer length should be read as the script. Any TLV overrunning them should be rejected as malformed. Zero filler of any length may follow the script; anything else there should be rejected.

I start with what parse does with the outer length. It extracts a BERLength, rejects it when it is missing, below 2 or larger than the bytes left, and then never uses it again. The comment above that check admits as much: the loop reads to the end of the array, not to this length. So the one field that says where the script stops is validated and then has no effect on what is read.

The second weakness sits in the R-APDU branch. When the extracted length is larger than the bytes remaining, the code does a continue under a comment that says the incomplete value is skipped. Nothing is skipped, though. The provider has consumed the tag and the length, and it now stands on the first value byte. The next pass takes that byte as a tag. The count TLV and the unknown-tag branch both throw INCOMPLETE_TLV_ERROR in the same situation, so this branch is the odd one out.

A concrete input shows how bad that gets. Take AB 08 80 01 01 23 05 90 01 02. The outer length of 8 is right, the count is 1, and the response TLV claims 5 bytes while only 3 are left. Under the present lines the loop continues, reads 90 as the Bad Format tag, finds length 1 and value 2, and returns a script with no responses and WRONG_LENGTH_FOUND. That verdict comes purely from misread value bytes. Under the new lines the same input throws a DataFormatException with the incomplete value message.

A second input shows the outer length problem. AB 07 80 01 01 23 02 90 00 is a complete script with one response, 9000. If 23 02 6A 82 follows it, the present loop happily adds a second response, although the script ended before it and its count is 1. With the new lines the content stops after 90 00, the leftover bytes are found to be something other than zeros, and the parse throws.

The same script followed by 00 00 00 fails today for the opposite reason. After the response, the loop reads a zero, sees two bytes available where it wants exactly one, and throws. Exactly two trailing zeros are tolerated and any other number is not, which is an accident of the check for the 00 00 pair. Zero filler after a length-delimited structure is harmless, and such padding is probably common in data that arrives in fixed blocks, so I accept any number of zeros there.

The way I want to solve this is to cut the content out once. Right after the length check, parse consumes exactly getEncodedLength bytes and wraps them in a second ByteProvider called content. Everything that reads the count, the responses, the Bad Format and unknown TLVs then works on content. The bound no longer has to be remembered at each read, because availableByteCount on that provider already means bytes left in the script.

The alternative would be to keep the single provider and compare its remaining count with the number of bytes expected after the script. That needs the same subtraction in the loop condition, in the 00 00 check and in every availability test, and forgetting it in one place brings the fault back quietly. Copying the content costs a small array, which does not matter for a script of this kind, and it makes the mistake hard to repeat.

For truncated responses I considered keeping the lenient intent by stopping the loop and returning whatever was read so far. I decide against it. A caller would receive a script with fewer responses than it should have and no sign that anything was lost. The surrounding branches already treat an overrunning value as a format error, so throwing the same exception with the same message is the consistent answer, and the caller has to cope with DataFormatException from parse anyway.

To keep the rule in one place, the length check and the read go into a small helper, readValue, used by the count TLV directly and by R-APDU and unknown TLVs through readComprehensionValue. The count keeps its single raw length byte, while the other two keep ComprehensionTLVUtils.extractLengthBytes. The latter helper also throws the incomplete error when a tag is the very last byte of the content, so that extractLengthBytes is never called with nothing left. How it reacts to a multi-byte length that is itself cut short still has to be checked.

The Bad Format TLV keeps its own strict reading: at least two bytes left, a length byte of 1, then the value. The mapping from 1, 2 and 3 to the known reasons and the fallback to createRFU move unchanged into readBadFormat. It gains from the bounded provider too, since a Bad Format tag near the end of the content can no longer borrow its value from bytes behind the script. The rule that no response or unknown TLV may follow it keeps its message, now held once in requireNoBadFormat.

The order of the checks deserves a thought. I run the filler check after the content has been walked, not before. That way, an input with a fault inside the script, such as a missing count TLV, still reports that fault with its present message, even when there is junk behind it. The filler message appears only when the script itself is sound, which is also the more useful thing to tell whoever reads the error.

Zero bytes inside the content keep their present treatment: a 00 00 pair is accepted as the last two bytes of it, and a lone zero or zeros with more content behind them throw. So a sender that counts a closing 00 00 in the outer length still parses, and so does one that places it after the counted bytes. The one awkward leftover is an outer length that covers only the first of two zeros. That passes today and throws with the new lines, which I find right, since the length is simply wrong there.

For the caller, the signature and the returned type stay. SCP80ScriptProcedure parses the response data and asks the script for its responses, either on their own or lined up with the command script, and a well-formed response gives it the same objects as before. What it notices is a DataFormatException in cases where it used to get a misleading script, and a successful parse where longer zero filler used to fail. The header comment and the one above the length check describe the old reading, so they change with it.

Tests should pin both inputs above exactly. The overrunning response must throw, with no WRONG_LENGTH_FOUND script coming back. The sound script must give one response with status 9000 when it stands alone and when one, two or three zeros follow, and must throw when 23 02 6A 82 follows. I would add a script whose outer length ends in the middle of a response TLV while the missing bytes are present in the array, because that needs the content bound and not just the array bound. A counted 00 00 pair at the end completes the set.

@@ -1,8 +1,10 @@
 /*
  * Models a definite-length extended format response script: an outer 0xAB TLV whose content starts
  * with a number-of-executed-commands TLV, followed by R-APDU TLVs in order and an optional Bad
- * Format TLV. parse walks the content tag by tag, skipping unknown TLVs, and toByteArray rebuilds
- * the same layout. append builds a script step by step, capped by the executed count and closed
+ * Format TLV. parse takes exactly the bytes counted by the outer length, walks them tag by tag and
+ * skips unknown TLVs; a TLV that runs past those bytes is an error, and only zero filler may
+ * follow them. toByteArray rebuilds the same layout, without filler.
+ * append builds a script step by step, capped by the executed count and closed
  * once a Bad Format is set. getResponseList(commandScript) lines the stored responses up with a
  * definite-length command script, filling in 0x9000 for commands that were not expected to return
  * data.
@@ -57,6 +59,9 @@
     private static final String INCOMPLETE_TLV_ERROR =
         "Data contains TLV with incomplete value bytes.";
 
+    private static final String TRAILING_DATA_ERROR =
+        "Data contains bytes other than zero filler after the response script";
+
     /**
      * Responses in arrival order, one per R-APDU TLV.
      */
@@ -72,6 +77,15 @@
      */
     private final int numberOfCommandsExecuted;
 
+    /**
+     * Parses the response script at the start of the data. Only the bytes counted by the outer
+     * length are read as the script; any number of zero bytes may follow it.
+     *
+     * @param data the script, optionally followed by zero filler
+     * @return the parsed script
+     * @throws DataFormatException if the script is malformed, if one of its TLVs runs past the
+     *         outer length, or if anything but zero bytes follows the script
+     */
     public static DefiniteLengthExtendedFormatResponseScript parse(
             final byte[] data) {
         ByteProvider provider = new ByteProvider(data);
@@ -82,7 +96,7 @@
         }
 
         // Rejects a missing length, a getEncodedLength below 2, or one larger than the bytes left;
-        // the loop below still reads to the end of the array, not to this length.
+        // the content cut out below is exactly this many bytes.
         BERLength berLength = BERLength.extractLength(provider);
         if (berLength == null || berLength.getEncodedLength() < 2
                 || provider.availableByteCount() < berLength.getEncodedLength()) {
@@ -91,53 +105,33 @@
                 data.clone());
         }
 
-        // The count TLV must come first and uses a single raw length byte, unlike the R-APDU TLVs
-        // below.
-        int firstTag = provider.consumeByteAsInt();
-        if (firstTag != NUMBER_OF_COMMANDS_TAG) {
-            throw new DataFormatException(
-                "Missing number of executed commands TLV",
-                data.clone());
-        }
-        int length = provider.consumeByteAsInt();
-        if (provider.availableByteCount() < length) {
-            throw new DataFormatException(INCOMPLETE_TLV_ERROR, data);
-        }
-        // The value bytes form the count; for example, 80 01 03 gives 3 executed commands.
-        int numberOfCommandsExecuted =
-            ByteUtils.bytesToInt(provider.consumeByte(length));
+        // All TLVs are read from the content alone, so none of them can reach into the bytes that
+        // follow the script; those stay behind in provider.
+        ByteProvider content = new ByteProvider(
+            provider.consumeByte(berLength.getEncodedLength()));
+
+        int numberOfCommandsExecuted = readNumberOfCommandsExecuted(content, data);
 
         List<ISOResponse> responseList = new ArrayList<ISOResponse>();
         BadFormat badFormat = null;
         // Each pass consumes one tag and its whole TLV; after a Bad Format TLV only another Bad
         // Format TLV or the final 00 00 pair is accepted, since R-APDU and other tags then throw.
-        while (provider.availableByteCount() > 0) {
-            int next = provider.consumeByteAsInt();
-            // A zero byte is accepted only as the last two bytes 00 00, which ends the loop; a
-            // lone zero or zeros followed by more data throw.
+        while (content.availableByteCount() > 0) {
+            int next = content.consumeByteAsInt();
+            // A zero byte is accepted only as the last two bytes 00 00 of the content, which ends
+            // the loop; a lone zero or zeros followed by more content throw.
             if (next == 0) {
-                if (provider.availableByteCount() == 1
-                        && provider.consumeByteAsInt() == 0) {
+                if (content.availableByteCount() == 1
+                        && content.consumeByteAsInt() == 0) {
                     continue;
                 } else {
                     // TODO: Not sure if this is right / makes sense:
                     throw new DataFormatException(data);
                 }
             } else if (next == RAPDU_TAG) {
-                if (badFormat != null) {
-                    throw new DataFormatException(
-                        "Bad Format TLV must be last TLV in script", data);
-                }
+                requireNoBadFormat(badFormat, data);
                 // Found an R-APDU tag:
-                length = ComprehensionTLVUtils.extractLengthBytes(provider);
-                // Unlike the other branches, a value longer than the remaining bytes does not
-                // throw here.
-                if (provider.availableByteCount() < length) {
-                    // Incomplete TLV value bytes; skip.
-                    continue;
-                }
-
-                byte[] response = provider.consumeByte(length);
+                byte[] response = readComprehensionValue(content, data);
                 // A value that is not a valid response APDU fails the whole parse rather than
                 // being skipped.
                 if (CommandUtils.isValidResponseAPDU(response)) {
@@ -147,38 +141,17 @@
                 }
             } else if (next == BAD_FORMAT_TAG) {
                 // Found a Bad Format Tag:
-                if (provider.availableByteCount() < 2
-                        || provider.consumeByteAsInt() != 1) {
-                    throw new DataFormatException(data);
-                }
-                int value = provider.consumeByteAsInt();
-                switch (value) {
-                    case 1:
-                        badFormat = BadFormat.UNKNOWN_TAG_FOUND;
-                        break;
-                    case 2:
-                        badFormat = BadFormat.WRONG_LENGTH_FOUND;
-                        break;
-                    case 3:
-                        badFormat = BadFormat.LENGTH_NOT_FOUND;
-                        break;
-                    default:
-                        badFormat = BadFormat.createRFU(value);
-                }
+                badFormat = readBadFormat(content, data);
             } else {
                 // Unknown tags are skipped whole, but only before any Bad Format TLV.
-                if (badFormat != null) {
-                    throw new DataFormatException(
-                        "Bad Format TLV must be last TLV in script", data);
-                }
+                requireNoBadFormat(badFormat, data);
                 // Other tags are skipped.
-                length = ComprehensionTLVUtils.extractLengthBytes(provider);
-                if (provider.availableByteCount() < length) {
-                    throw new DataFormatException(INCOMPLETE_TLV_ERROR, data);
-                }
-                provider.consumeByte(length);
+                readComprehensionValue(content, data);
             }
         }
+        // Checked last, so that a fault inside the script is reported first.
+        checkZeroFiller(provider, data);
+
         // The constructor copies responseList; the Bad Format is attached afterwards only when one
         // was found.
         DefiniteLengthExtendedFormatResponseScript responseScript =
@@ -188,6 +161,83 @@
             responseScript.setBadFormat(badFormat);
         }
         return responseScript;
+    }
+
+    /**
+     * Reads the count TLV, which must come first and uses a single raw length byte, unlike the
+     * R-APDU TLVs. The value bytes form the count; for example, 80 01 03 gives 3 executed commands.
+     */
+    private static int readNumberOfCommandsExecuted(
+            final ByteProvider content, final byte[] data) {
+        if (content.consumeByteAsInt() != NUMBER_OF_COMMANDS_TAG) {
+            throw new DataFormatException(
+                "Missing number of executed commands TLV",
+                data.clone());
+        }
+        int length = content.consumeByteAsInt();
+        return ByteUtils.bytesToInt(readValue(content, length, data));
+    }
+
+    /**
+     * Reads the length and value of a TLV whose tag has just been consumed.
+     */
+    private static byte[] readComprehensionValue(
+            final ByteProvider content, final byte[] data) {
+        if (content.availableByteCount() == 0) {
+            throw new DataFormatException(INCOMPLETE_TLV_ERROR, data);
+        }
+        int length = ComprehensionTLVUtils.extractLengthBytes(content);
+        return readValue(content, length, data);
+    }
+
+    private static byte[] readValue(
+            final ByteProvider content, final int length, final byte[] data) {
+        if (content.availableByteCount() < length) {
+            throw new DataFormatException(INCOMPLETE_TLV_ERROR, data);
+        }
+        return content.consumeByte(length);
+    }
+
+    /**
+     * Reads the length and value of a Bad Format TLV; the length must be 1.
+     */
+    private static BadFormat readBadFormat(
+            final ByteProvider content, final byte[] data) {
+        if (content.availableByteCount() < 2
+                || content.consumeByteAsInt() != 1) {
+            throw new DataFormatException(data);
+        }
+        int value = content.consumeByteAsInt();
+        switch (value) {
+            case 1:
+                return BadFormat.UNKNOWN_TAG_FOUND;
+            case 2:
+                return BadFormat.WRONG_LENGTH_FOUND;
+            case 3:
+                return BadFormat.LENGTH_NOT_FOUND;
+            default:
+                return BadFormat.createRFU(value);
+        }
+    }
+
+    private static void requireNoBadFormat(
+            final BadFormat badFormat, final byte[] data) {
+        if (badFormat != null) {
+            throw new DataFormatException(
+                "Bad Format TLV must be last TLV in script", data);
+        }
+    }
+
+    /**
+     * Consumes what follows the script and rejects anything but zero bytes.
+     */
+    private static void checkZeroFiller(
+            final ByteProvider provider, final byte[] data) {
+        while (provider.availableByteCount() > 0) {
+            if (provider.consumeByteAsInt() != 0) {
+                throw new DataFormatException(TRAILING_DATA_ERROR, data);
+            }
+        }
     }
 
     public DefiniteLengthExtendedFormatResponseScript(
